Each image in the list can only be sent through the bit-image route. The CPCL route (`print`) can't be reached from the screen at all, so there is no way to try a tapped image as a CPCL job on printers that expect that language. Pressing and holding a row should send that row's image through the CPCL route instead.

Today `setListenerListView` registers only an `OnItemClickListener`. A tap stores the position in `selectedPosition`, opens the "connecting....." dialog and calls `imprimirPruebaImagen`, which is the bit-image route. The CPCL route starts at `print()`: it opens its own progress dialog, reads the stored address into `printerName` and calls `imprimirPrueba`, which picks the image at `selectedPosition`. Nothing on the screen calls `print()`. It is reached only through `printImagee` or from code such as the test that builds the activity and calls `activity.print()` directly. Because nothing sets `selectedPosition` before that call, it always prints whatever row was last tapped, or row 0.

The smallest way to expose the route is a second listener on the same `ListView`. A long press stores the position exactly as the tap does, then calls `print()` unchanged. `print()` already does the dialog, address lookup and worker start, so it is better than duplicating that sequence. Adding a menu or a button would also work, but it would need layout or menu resources, and the choice still depends on the row, which a long press carries naturally. `print()` keeps its signature and behaviour, so the existing direct call still gets the same dialog and the same worker.

The long-press handler returns true. That marks the press as handled, so the gesture is only meant to start the CPCL job and not a bit-image job as well. An unset address still falls back to "----------" inside `print()`, and the worker's catch turns the resulting exception into the failure dialog, so a long press with no printer configured behaves like the direct call does today. `print()`'s own comment should mention where it is now started from.

For example, take a long press on row 2 ("Horse"). Today there is no long-press handling and nothing is sent. With the listener, `selectedPosition` becomes 2 and `imprimirPrueba` builds the "! 0 0 400 230 1" CPCL job from "horse.png" or its raw resource. A plain tap on the same row still sets 2 and goes through `imprimirPruebaImagen`. A Robolectric test should perform a long click on a row and assert that `selectedPosition` matches it and that a progress dialog is showing. It should also check that a normal click still takes the bit-image path.

@@ -131,6 +131,16 @@
                 imprimirPruebaImagen(address);
             }
         });
+        // A long press sends the same row through the CPCL route (print) instead of the
+        // bit-image one; returning true consumes the press so no bit-image job starts with it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg) {
+                selectedPosition = position;
+                print();
+                return true;
+            }
+        });
     }
 
     public void addView() {
@@ -293,6 +303,7 @@
     /**
      * Starts the CPCL route for the image at selectedPosition: shows a progress dialog, reads the
      * stored address (default "----------") into printerName and hands it to imprimirPrueba.
+     * A long press on a list row sets selectedPosition to that row and calls this method.
      */
     public void print(){
     	progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
